Drawing a graph widget does more work per value than the picture needs, and it does so on every draw. In bar style, each value costs a full set of texture coordinate and vertex calls, even when the bar has no height and nothing can appear. In line style, the height of every inner point is calculated twice. Graphs with many values, or mostly empty ones, should be noticeably cheaper to draw. What ends up on screen must stay the same: same positions, same fill, same behaviour for empty data and for odd ranges.

Both drawing methods walk the values and talk to the window one vertex at a time. The arithmetic per value is small, but the calls on `window` probably cross into native code, so their number is what matters most. These methods run whenever the widget draws, which is probably once per frame, so anything wasted per value is wasted again and again.

The bar loop is the heavier of the two. Each value issues six `texCoord` calls and six `vertex` calls, twelve in all, whatever the value is. A value sitting exactly on the lower bound gives `h` equal to 0, so all six vertices lie on the line at `relativeBottomLeftY`. Two filled triangles with no area cover no pixels, yet they cost as much as a full bar. For a graph of something that is often idle, that is probably a large share of the bars.

Even for a bar that does show, two of the six texture coordinates are redundant. The texture coordinate is current state: it applies to every following vertex until it is set again. If I begin the first triangle at the top left, it runs top left, bottom left, bottom right, and the second triangle then starts at bottom right with the right coordinate already in place. The second triangle ends at the top left, which is where the next bar begins, so that coordinate carries over too. One `texCoord(0, 1)` ahead of the loop covers the first bar. This assumes `texCoord` simply sets the current coordinate, as its use between `begin` and `end` suggests.

Starting the first triangle elsewhere only rotates its vertices; it does not reverse them. Bottom left, bottom right, top left and top left, bottom left, bottom right go round the same way, so any face culling treats them alike. Each corner also keeps its own texture coordinate. The last coordinate set is still (0, 1), as it is today after any bar, so whatever is drawn next inherits the same state.

I considered going further and sending a single texture coordinate for the whole graph, since the texture is meant to be plain white. That would rest on how the texture is filtered and clamped at its border, which this method does not control. Merging neighbouring bars of equal height would save more calls as well, but it changes where the shared edges are rounded. Neither is worth risking a visible difference.

The line loop sends only two vertices per segment, and each is needed for separate `GL_LINES` segments. The waste there is that `h2` of one segment is the `h1` of the next and gets computed again, with its subtraction, range subtraction, division and multiplication. Carrying the previous y forward leaves one calculation per value. I keep the segment's end at `x1 + barWidth` instead of carrying x as well, because adding the width and multiplying by the next index can round differently.

Both loops use the same formula, so I put it in one small private method that takes the lower bound and the span. It keeps the order of operations: subtract the bound, divide by the span, multiply by `relativeHeight`, then add the base. Folding the height and the span into one factor would spare the division too, but it could shift results by a rounding step, and I would rather have positions that match exactly.

Take a range of [0, 10], `relativeHeight` 0.4, `relativeBottomLeftY` 0.5 and the values 0, 5, 0, 10. The bar loop today makes 48 texture and vertex calls. With the new lines it makes one before the loop and ten for each of the two bars that have height, 21 in total, and those bars still reach about 0.7 and 0.9. The line style computes six heights today for its three segments, and four afterwards, with the same end points.

Empty data needs care, because reading the first value or the range ahead of a loop could fail where today nothing happens. The line method therefore returns early for fewer than two values, which draw no segment now either. The bar method returns after binding the texture, so the binding still takes place as it does today. A range whose bounds are equal gives NaN or infinity; the test for a flat bar is false for both, so those vertices go out as they do now. Values below the lower bound give a negative height and are still drawn downwards.

A test would want a recording window that captures the calls. It should pin that the vertices of each non-flat bar cover the same corners with the same texture coordinates, that a flat bar sends nothing, including when it comes first or between two tall ones, and that the line end points are unchanged. Empty and single-value arrays belong there as well, along with a range of equal bounds.

@@ -84,18 +84,25 @@
 
 	/**
 	 * Draws one segment between each neighbouring pair of values, so n values give n-1 segments.
+	 * The end of each segment is kept as the start of the next, so every value is scaled once.
 	 */
 	public void drawLineStyle() {
+		if (values.length < 2) {
+			return;
+		}
+
+		float yMin = yRange[0];
+		float ySpan = yRange[1] - yMin;
+		float y1 = scaledY(values[0], yMin, ySpan);
+
 		window.begin(GL.GL_LINES);
 		for (int i = 0; i < values.length - 1; i++) {
 			float x1 = relativeBottomLeftX + i * barWidth;
-			float h1 = (values[i] - yRange[0]) / (yRange[1] - yRange[0])
-					* relativeHeight;
-			float h2 = (values[(i + 1)] - yRange[0])
-					/ (yRange[1] - yRange[0]) * relativeHeight;
+			float y2 = scaledY(values[i + 1], yMin, ySpan);
 
-			window.vertex(x1, relativeBottomLeftY + h1);
-			window.vertex(x1 + barWidth, relativeBottomLeftY + h2);
+			window.vertex(x1, y1);
+			window.vertex(x1 + barWidth, y2);
+			y1 = y2;
 		}
 		window.end();
 	}
@@ -106,28 +113,47 @@
 	public void drawBarStyle() {
 		window.bindTexture(GL.GL_TEXTURE_2D,
 				frame.whiteBind);
+		if (values.length == 0) {
+			return;
+		}
+
+		float yMin = yRange[0];
+		float ySpan = yRange[1] - yMin;
+
 		window.begin(GL.GL_TRIANGLES);
-		// Two triangles per bar.
+		// Two triangles per bar, each bar starting and ending at its top left corner. A texture
+		// coordinate stays current until the next one, so it is only sent when the corner changes.
+		window.texCoord(0, 1);
 		for (int i = 0; i < values.length; i++) {
 			float x = relativeBottomLeftX + i * barWidth;
-			float h = (values[i] - yRange[0]) / (yRange[1] - yRange[0])
-					* relativeHeight;
+			float right = x + barWidth;
+			float top = scaledY(values[i], yMin, ySpan);
 
+			// A bar without height covers no pixels.
+			if (top == relativeBottomLeftY) {
+				continue;
+			}
+
+			window.vertex(x, top, 0.0F);
 			window.texCoord(0, 0);
 			window.vertex(x, relativeBottomLeftY, 0.0F);
 			window.texCoord(1, 0);
-			window.vertex(x + barWidth, relativeBottomLeftY, 0.0F);
+			window.vertex(right, relativeBottomLeftY, 0.0F);
+
+			window.vertex(right, relativeBottomLeftY, 0.0F);
+			window.texCoord(1, 1);
+			window.vertex(right, top, 0.0F);
 			window.texCoord(0, 1);
-			window.vertex(x, relativeBottomLeftY + h, 0.0F);
-
-			window.texCoord(1, 0);
-			window.vertex(x + barWidth, relativeBottomLeftY, 0.0F);
-			window.texCoord(1, 1);
-			window.vertex(x + barWidth, relativeBottomLeftY + h, 0.0F);
-			window.texCoord(0, 1);
-			window.vertex(x, relativeBottomLeftY + h, 0.0F);
+			window.vertex(x, top, 0.0F);
 		}
 		window.end();
+	}
+
+	/**
+	 * Maps a value to its y position in the unit projection.
+	 */
+	private float scaledY(float value, float yMin, float ySpan) {
+		return relativeBottomLeftY + (value - yMin) / ySpan * relativeHeight;
 	}
 
 	public void processStates() {
